The match records screen always drops the user back on the first history whenever it is rebuilt. After a rotation or any other recreation, the history list is loaded again and the pager and avatar strip jump to the first entry, no matter which match the user was looking at. When someone is paging through a long list of matches, this is disorienting. The screen should reopen on the same match, with that avatar highlighted and scrolled into view. If the reloaded list is shorter, it should settle on the closest entry that still exists.

Today the histories observer always does the same thing with a non-empty list. It marks `histories.get(0)` as selected, hands the list to both `avatarAdapter` and `detailAdapter`, and relies on the pager starting at page zero. Its own comment says so: the first history is selected so the strip highlights the page the pager starts on. No field remembers which page the user reached, and nothing is written to the saved state. When the fragment is recreated, `onViewCreated` builds fresh adapters and `initViewModel` calls `loadHistory` again, so the user ends up on the first history.

One could hope the ViewPager2 widget keeps its own position, since it saves and restores its current item as view state. That restore probably happens while the detail adapter is still empty, because the items only arrive later through the LiveData observer. The pager then clamps the restored index against an empty adapter and falls back to zero. The observer also sets item zero as selected, so the strip would disagree with the pager even if the pager did keep its page. The fragment itself has to own the position and apply it when the data arrives.

I keep the position in one int field, `currentPosition`, that follows the pager. `onPageSelected` is already the single point every page change passes through. Both a swipe and a tap on an avatar end there, because the select listener calls `detailPager.setCurrentItem(position, false)`. Recording the position in that callback covers both paths without touching the avatar listener. I considered asking the pager for `getCurrentItem()` at save time instead. That value is wrong in the window before data arrives, when the pager reports zero but the restored intent is some other page. The field holds the restored value until the observer applies it.

Saving is a plain `onSaveInstanceState` override that puts the field into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, before the adapters and the view model are set up. Reading it there, rather than in `onCreate`, keeps all the restoration in the method that already drives setup order. It also means the value is in place before `initViewModel` registers the observer that consumes it. The key is private to the fragment and lives only in the transient instance state, so no stored format or server contract is involved.

The observer changes most. Instead of hard-coding index zero, it computes a target by clamping `currentPosition` into the range zero to `histories.size() - 1`. It then walks the list and calls `setSelected(i == target)` on each history, so exactly one avatar is highlighted. That matters because the view model may hand back the same list objects after a recreation. A list that still carries an old selection flag would otherwise highlight two avatars.

After both adapters have their items, the observer stores the clamped target back into `currentPosition`, calls `detailPager.setCurrentItem(target, false)`, and calls `historyRecycler.scrollToPosition(target)` so the strip shows the highlighted avatar.

The order of those calls matters. `setItems` has to come first so that the pager's item count already reflects the new list when `setCurrentItem` runs. Otherwise the pager would clamp the target against the old count. When the target differs from the pager's current item, `setCurrentItem` fires `onPageSelected`. That callback then records the position again, smooth-scrolls the strip, and calls `avatarAdapter.selectPosition(target)`, all harmless repeats. When the target equals the current item, for example zero on a first load, the pager fires no callback. That is why the selection flag is set directly on the list and the strip is scrolled explicitly rather than left to the callback. Using `scrollToPosition` instead of the smooth variant avoids an animated sweep across the strip when a screen is being restored.

Example: a list of five histories where the user has paged to index 3 and then rotates the device. Under the present lines, the observer receives the five histories, selects index 0, and the pager shows page 0 with the first avatar highlighted. Under the new lines, `currentPosition` is restored as 3, the target is `max(0, min(3, 4))`, which is 3, and the pager opens on page 3. The fourth avatar is the only highlighted one and is scrolled into view.

Second example: the saved position is 3 but the reloaded list has only two entries. The clamp gives `max(0, min(3, 1))`, which is 1, so the last available history is shown instead of an index the adapters do not have. A first visit with no saved state keeps `currentPosition` at 0. The target is then 0, and the screen behaves exactly as it does now.

The error retry path calls `matchViewModel.loadHistory()`, and the result again flows through the same observer. A successful retry therefore lands on the remembered page too, clamped the same way. I only extend the comment in that listener to say so. The null and empty branches are untouched: they show the error and empty pages as before and leave `currentPosition` alone. A later successful load can then still return to the remembered page. The `chatUserId` observer and the click handling on details do not depend on the position, so they stay as they are. The observer comment describes item zero being selected, so it needs rewording to describe the restored position.

Tests for this should pin a few things. A fresh fragment with five histories shows page 0 with only the first avatar selected. Paging to index 3, saving state, and recreating with the same five histories shows page 3 with only the fourth avatar selected. Recreating with a two-item list lands on index 1. After an error followed by a successful retry, the page the user had reached before the failure is shown, clamped to the new size.

One remaining assumption is that `ToolbarFragment` ultimately derives from the AndroidX fragment class, so `onSaveInstanceState(@NonNull Bundle)` is the right signature to override. That still has to be checked when compiling.

@@ -2,7 +2,8 @@
  * Shows random-match history as a horizontal avatar strip kept in step with a detail pager.
  * onViewCreated registers and shows the page-status views, builds the avatar list and then the
  * pager, and sets up the view model last, since its observer fills both adapters. Picking an
- * avatar moves the pager, and paging scrolls and selects the avatar. Tapping a detail opens a text
+ * avatar moves the pager, and paging scrolls and selects the avatar. The page being viewed is kept
+ * in the saved state, so a recreated screen reopens on the same history. Tapping a detail opens a text
  * chat when chat is enabled for it; otherwise a confirm dialog is shown. A chatUserId emission
  * enables chat on the matching history.
  */
@@ -47,12 +48,20 @@
     private SelectableAdapter<RandomMatchHistory> avatarAdapter;
     private BaseAdapter<RandomMatchHistory> detailAdapter;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Index of the history page the user is looking at. It follows the pager and is written to the
+     * saved state so a recreated fragment, or a fresh histories emission, reopens the same page.
+     */
+    private int currentPosition = 0;
+
     private void initViewModel() {
         matchViewModel = ViewModelProviders.of(this).get(RandomMatchViewModel.class);
         matchViewModel.getHistories().observe(this, histories -> {
             // A null result shows the error page and an empty one shows the empty page. Otherwise
-            // the first history is marked selected so the strip highlights the page the pager
-            // starts on, and both adapters receive the same list.
+            // both adapters receive the same list and the pager reopens the page the user was last
+            // on, clamped to the new list, with only that history marked selected in the strip.
             if (histories == null) {
                 showErrorPage();
             } else if (histories.isEmpty()) {
@@ -62,9 +71,18 @@
                 hideErrorPage();
                 hideLoadingPage();
 
-                histories.get(0).setSelected(true);
+                int target = Math.max(0, Math.min(currentPosition, histories.size() - 1));
+                for (int i = 0; i < histories.size(); i++) {
+                    histories.get(i).setSelected(i == target);
+                }
                 avatarAdapter.setItems(histories);
                 detailAdapter.setItems(histories);
+
+                // Items are set first so the pager accepts the target index. When the target is
+                // already the current page no callback fires, so the strip is scrolled here too.
+                currentPosition = target;
+                detailPager.setCurrentItem(target, false);
+                historyRecycler.scrollToPosition(target);
             }
         });
         matchViewModel.getChatUserId().observe(this, new Observer<String>() {
@@ -123,7 +141,9 @@
         detailPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Scrolls the strip so the selected avatar is visible, then marks it selected.
+                // Remembers the page for state saving, scrolls the strip so the selected avatar is
+                // visible, then marks it selected.
+                currentPosition = position;
                 historyRecycler.smoothScrollToPosition(position);
                 avatarAdapter.selectPosition(position);
             }
@@ -141,9 +161,19 @@
         registerPageStatusViews();
         showLoadingPage();
 
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+
         setupAvatarList();
         setupDetailPager();
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     public void registerPageStatusViews() {
@@ -156,7 +186,7 @@
                     .registerErrorView(new HiNowPageErrorView(this.getContext())
                             .addRefreshListener(() -> {
                                 // Retrying reloads the history, and the result goes through the
-                                // same histories observer.
+                                // same histories observer, which reopens the last viewed page.
                                 matchViewModel.loadHistory();
                             })));
         } catch (IllegalAccessException e) {
